The integer, long and string lookups can only ask for a column of everything a Uri covers. When the Uri stands for a collection, several rows come back, the answer counts as ambiguous and the caller gets null, even if it knows exactly which row it wants. Let callers of all three lookups say which rows they mean, with a condition and separately bound values, and get the value when exactly one row matches. The rule that several matches give null must stay, and existing calls must behave as they do today.

The three lookups, queryInteger, queryLong and queryString, all put the same question to the resolver: the Uri, a projection of one column, and null for the selection, the selection arguments and the sort order. The cursor then goes to hasSingleRow, and the comment in queryInteger spells out the consequence: a null cursor, a row count other than one, or a null value all lead to a null return. That works well for a Uri that names one document and badly for one that names a set.

The cause is simply that the two filter positions of the query call are fixed at null. The platform method already takes a condition and its values, but none of the three signatures has anywhere to put them. A caller holding a collection Uri and a display name must therefore write its own query, cursor handling included, which is exactly the work these helpers exist to save.

I want the filter to go to the provider and not to be applied here. Walking the returned rows and comparing values in this class would mean projecting a second column and inventing a small matching language, and it would fetch rows only to throw them away. Passing selection and selectionArgs straight through costs two parameters and keeps the meaning callers already know from ContentResolver.

The other tempting route is to relax the single-row rule and return the first row when there are several. I reject that. No sort order is passed, so which row comes first is up to the provider, and the caller could not tell a certain answer from an accidental one. With a selection the rule becomes more useful: null still means that the condition did not settle on one usable value.

For compatibility the three-argument forms stay and call the longer ones with null for both new parameters. Calls that ask for last_modified, _size or document_id elsewhere in the program pass three arguments, and they still compile and send the provider the same query as before. Each new form takes five arguments, so the argument count alone separates the two and the nulls cause no ambiguity in overload resolution.

Take a collection Uri whose provider holds three rows, with the column _size. Under the present lines queryLong sends null for the selection, the cursor has a count of 3, and the result is null. With the selection "_display_name = ?" and the single argument "report.doc", and one such row of size 20480, the provider returns a count of 1 and the caller gets 20480. If two rows carry that name the count is 2 and the result is null again, as the rule demands. The three-argument call on the same Uri keeps giving null.

The values travel separately from the condition on purpose. A file name containing an apostrophe would break a condition glued together from strings, whereas a bound argument needs no quoting. A condition without placeholders is fine too, with null for the arguments. A null selection together with null arguments is precisely the old query, so the longer form has no special case to handle.

One limit deserves a sentence in the Javadoc: a provider is free to ignore the selection. Document providers built on the platform base class do so, because their queries are answered per document. If such a provider returns several rows, the result is still null, which is safe. If it returns exactly one row, the value comes back whether or not that row meets the condition, and nothing here can detect that, since only the requested column is projected. Callers should use the filter with providers that honour it.

I give all three types the same option at once. Leaving one behind would make the set uneven for no reason, as the queries differ only in how the value is finally read. I do not fold the three bodies into a shared helper along the way; the repetition is there already, and restructuring it would blur a change whose point is two parameters. The comments that describe the query need attention, though: the one in queryInteger says there is no selection, which stops being true, the header should mention the filter, and the example of two matching rows above hasSingleRow can point to the way out.

A test should use a fake provider that records what it receives. It should pin down that a three-argument call passes null for selection, arguments and sort order, and that a five-argument call passes both values through unaltered with the sort order still null. Then, for each of the three types, one match gives the value, while no match and two matches give null. A matching row whose column holds null should give null as well, so that the filter is never mistaken for a way around the non-null requirement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: reading one value from a content resolver, calling platform
  * document APIs by reflection through invokeSafely, and wiring the fragment-based menu and popup
- * managers. The query helpers project a single column and accept a result only when exactly one
- * row with a non-null value comes back. Otherwise they return null, and the cursor is closed in
+ * managers. The query helpers project a single column, narrow the rows by a selection if one is
+ * given, and accept a result only when exactly one row with a non-null value comes back.
+ * Otherwise they return null, and the cursor is closed in
  * the finally block. For the reflective helpers, a missing class or method yields null, which the
  * public wrappers turn into false or an empty set. attachMenu derives column counts from the
  * screen size and hands off to attachMenuWithPopups, which finds or adds the popup fragments by
@@ -206,15 +207,32 @@
    * @return The value of the given {@code column}, NULL if there was no value found
    */
   public static Integer queryInteger(ContentResolver contentResolver, Uri uri, String column) {
+    return queryInteger(contentResolver, uri, column, null, null);
+  }
+
+  /**
+   * Queries a column of the one row of a given Uri that matches a selection. This serves a Uri that
+   * covers several rows. A provider may ignore the selection, as document providers do.
+   *
+   * @param contentResolver {@link android.content.ContentResolver}
+   * @param uri File {@link android.net.Uri}
+   * @param column Column name to query
+   * @param selection SQL WHERE clause without the WHERE itself, NULL for all rows
+   * @param selectionArgs Values for the ?s in {@code selection}, NULL if it has none
+   * @return The value of the given {@code column}, NULL if there was no value found or if several
+   *     rows match
+   */
+  public static Integer queryInteger(ContentResolver contentResolver, Uri uri, String column,
+                                     String selection, String[] selectionArgs) {
     Cursor queryResult = null;
     try {
-      // Asks for just the requested column, with no selection or sort order; a null cursor, a row
-      // count other than one, or a null value all lead to the null return.
+      // Asks for just the requested column, with the given selection and no sort order; a null
+      // cursor, a row count other than one, or a null value all lead to the null return.
       queryResult = contentResolver.query(
           uri,
           new String[]{column},
-          null,
-          null,
+          selection,
+          selectionArgs,
           null);
 
       boolean queryResultWithSingleValue = hasSingleRow(queryResult);
@@ -238,13 +256,21 @@
    * Same flow as queryInteger, but reads the value as a long.
    */
   public static Long queryLong(ContentResolver contentResolver, Uri uri, String column) {
+    return queryLong(contentResolver, uri, column, null, null);
+  }
+
+  /**
+   * Same flow as queryInteger with a selection, but reads the value as a long.
+   */
+  public static Long queryLong(ContentResolver contentResolver, Uri uri, String column,
+                               String selection, String[] selectionArgs) {
     Cursor queryResult = null;
     try {
       queryResult = contentResolver.query(
           uri,
           new String[]{column},
-          null,
-          null,
+          selection,
+          selectionArgs,
           null);
 
       boolean queryResultWithSingleValue = hasSingleRow(queryResult);
@@ -267,13 +293,21 @@
    * means absent, ambiguous or failed.
    */
   public static String queryString(ContentResolver contentResolver, Uri uri, String column) {
+    return queryString(contentResolver, uri, column, null, null);
+  }
+
+  /**
+   * Same flow as queryInteger with a selection, but reads a string.
+   */
+  public static String queryString(ContentResolver contentResolver, Uri uri, String column,
+                                   String selection, String[] selectionArgs) {
     Cursor queryResult = null;
     try {
       queryResult = contentResolver.query(
           uri,
           new String[]{column},
-          null,
-          null,
+          selection,
+          selectionArgs,
           null);
 
       boolean queryResultWithSingleValue = hasSingleRow(queryResult);
@@ -301,7 +335,8 @@
 
   /**
    * The order matters: the null check guards the later calls, and moveToFirst must succeed before
-   * isNull(0) reads the row. For example, two matching rows give a count of 2 and false.
+   * isNull(0) reads the row. For example, two matching rows give a count of 2 and false, which a
+   * caller can avoid by passing a selection that only one of them meets.
    */
   private static boolean hasSingleRow(Cursor queryResult) {
     return queryResult != null &&
